Omega crafting state is only persisted when a backpack moves through an equipment slot or its block is placed or broken. A backpack that just sits in a player's main inventory when the player disconnects gets no such trigger, so its Omega state can be lost. When a player logs out on the server, every backpack they carry should have its Omega upgrades persisted.

Today three server-side listeners feed one helper. `onEquipmentChange` handles the stacks leaving and entering a slot. `onBlockPlace` checks both of the placing player's hands. `onBlockBreak` resolves the wrapper from the `BackpackBlockEntity`. `LivingEquipmentChangeEvent` fires for equipment slots: the hands and armour. A backpack stored in an ordinary inventory slot never passes through any of these paths unless it is picked up or placed. If the player leaves while it is sitting there, nothing calls `persistNow` on its Omega wrappers or `saveInventory` on its upgrade handler. Any state the Omega wrapper still holds unpersisted at that moment is probably dropped.

The natural moment to catch this is the player logging out. I'll subscribe to `PlayerEvent.PlayerLoggedOutEvent` and walk every slot of `player.getInventory()` from 0 to `getContainerSize()`, passing each stack to `persistOmegaUpgradesInBackpack`. That helper already filters out empty and non-backpack stacks before calling `BackpackWrapper.fromStack`, so the new listener needs no filtering of its own. I prefer the container-size loop over reading only the main item list because it also covers armour and offhand. A backpack worn on the back at logout gets the same treatment as one in the hotbar, and nothing depends on which list the inventory keeps it in.

I considered hooking something broader, such as every inventory tick or level save. That would persist far more often than needed and would move this handler away from its lifecycle-event role. Logout is a single, bounded event per player.

Edge cases: logout normally fires only on the server, but I keep the same `isClientSide()` guard the other listeners use, for consistency. A backpack worn in an equipment slot now persists once at logout and possibly again later through other paths. That is harmless, because `persistNow` followed by `saveInventory` just writes the current state. Containers nested inside other backpacks are out of scope. Only stacks directly in the player's inventory are visited. The file header says listeners route "three" events, and the class Javadoc lists only equipment and block events, so both comments need updating to mention logout.

Example: a player has an Omega backpack in an inventory slot that is neither held nor worn, and disconnects. Under the present code no listener fires for that stack, and its upgrade handler is never saved. Under the new code the logout listener reaches that slot, `persistOmegaUpgradesInBackpack` resolves the wrapper, each `CraftingUpgradeOmegaTierWrapper` gets `persistNow`, and `saveInventory` runs once. A player with no backpacks triggers only the cheap empty or non-backpack checks and nothing else. A test should log out a player holding an Omega backpack in a non-equipment slot and assert the persisted state is present when it is read back.

@@ -1,7 +1,8 @@
 /*
- * Server-side listeners route three backpack events to one helper. Equipment changes resolve
- * wrappers from both the old and new stacks, block placement from the placer's hands, and block
- * breaking from the backpack block entity. The helper calls persistNow on each Omega wrapper and
+ * Server-side listeners route four backpack events to one helper. Equipment changes resolve
+ * wrappers from both the old and new stacks, block placement from the placer's hands, block
+ * breaking from the backpack block entity, and player logout from every inventory slot of the
+ * leaving player. The helper calls persistNow on each Omega wrapper and
  * only then saves the upgrade handler's inventory.
  */
 package net.p3pp3rf1y.sophisticatedbackpacksomegacrafting;
@@ -11,6 +12,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.p3pp3rf1y.sophisticatedbackpacks.backpack.BackpackBlockEntity;
 import net.p3pp3rf1y.sophisticatedbackpacks.backpack.BackpackItem;
@@ -21,7 +23,8 @@
 
 /**
  * Persists the states of any Omega upgrades when their backpack's equipment
- * slot changes or the backpack block is placed or broken. Each of these events
+ * slot changes, the backpack block is placed or broken, or the player carrying
+ * the backpack logs out. Each of these events
  * on the server triggers {@link CraftingUpgradeOmegaTierWrapper#persistNow()}
  * for every Omega upgrade in the affected backpack.
  */
@@ -72,6 +75,19 @@
 		persistOmegaUpgradesInWrapper(backpackBlockEntity.getBackpackWrapper());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		Player player = event.getEntity();
+		if (player.level().isClientSide()) {
+			return;
+		}
+		// Every inventory slot is visited, not only equipment slots, so backpacks stored in the
+		// main inventory are persisted too; non-backpack stacks are filtered out in the helper.
+		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+			persistOmegaUpgradesInBackpack(player.getInventory().getItem(slot));
+		}
+	}
+
 	private static void persistOmegaUpgradesInWrapper(IBackpackWrapper wrapper) {
 		UpgradeHandler upgradeHandler = wrapper.getUpgradeHandler();
 		for (IUpgradeWrapper upgradeWrapper : upgradeHandler.getSlotWrappers().values()) {
